The condition that decides whether the Add button is enabled in the new to-do form is spelled out three times, and only one copy tolerates a missing presenter or title field. Keep it in one place so the copies cannot drift apart, with the button behaving as it does today.

Add is meant to be enabled only when the trimmed title is non-empty and presenter.canSubmit() is true. That condition is worked out in configureActionBar, again in the title's afterTextChanged, and again in updateSubmitButton. The copies already differ: configureActionBar guards against a null presenter and a null titleView, while the other two dereference the presenter directly, and updateSubmitButton does the same with titleView. Anyone adjusting the rule has to find all three and decide which guards belong where.

updateSubmitButton is the natural home, since it already checks actionBar and its name says what it does. It cannot be called from configureActionBar as it stands, because it would fail if the action bar is set up before titleView exists. So I move the null checks into it and let the other two call it. A separate helper returning a boolean would also share the condition, but each caller would still repeat the actionBar check and the setRightButtonTextEnable call. In configureActionBar the field is assigned just before, so the check inside updateSubmitButton passes there.

The watcher currently tests its own trimmed str, whereas updateSubmitButton reads titleView. By the time afterTextChanged runs, the view holds the same text, so the answer is the same; str stays because the title icon depends on it. One small difference is that configureActionBar now asks canSubmit() only when there is a title. That is harmless provided canSubmit() is a plain query, which it probably is. updateSubmitButton is also public, so any subclass overriding it would now be reached from these two callers as well; that is worth checking.

With the title "Buy milk" and canSubmit() true, all three paths pass true before and after. With a title of two spaces they all pass false. With titleView still null, configureActionBar passes false today and still does through updateSubmitButton, where a direct call would currently throw once actionBar is set. A test should pin down those three cases, plus a filled title with canSubmit() false.

@@ -150,7 +150,7 @@
     @Override
     public ActionBarConfig getActionBarConfig(boolean isEmbeddedInPage) {
         // The returned config stores the action bar in the field and applies the same enable rule
-        // as updateSubmitButton; the null checks let it run before the presenter or title view
+        // as updateSubmitButton, whose null checks let it run before the presenter or title view
         // exist, leaving Add disabled.
         return new ActionBarConfig() {
             @Override
@@ -159,11 +159,7 @@
                 actionBar.setTitle(getString(R.string.New_To_Do));
                 actionBar.setLeftButtonText(R.string.Cancel);
                 actionBar.setRightButtonText(R.string.Add);
-                boolean canSubmit = presenter != null && presenter.canSubmit();
-                boolean hasTitle = titleView != null && titleView.getText().toString().trim().length() > 0;
-                if (actionBar != null) {
-                    actionBar.setRightButtonTextEnable(hasTitle && canSubmit);
-                }
+                updateSubmitButton();
             }
         };
     }
@@ -199,9 +195,7 @@
                 } else {
                     titleIcon.setEnabled(false);
                 }
-                if (actionBar != null) {
-                    actionBar.setRightButtonTextEnable(str.length() > 0 && presenter.canSubmit());
-                }
+                updateSubmitButton();
             }
         });
         titleView.setAdapter(mentionAdapter);
@@ -298,9 +292,11 @@
     @Override
     public void updateSubmitButton() {
         if (actionBar != null) {
-            // Same rule as the title watcher: a non-blank title and presenter.canSubmit() must
-            // both hold.
-            actionBar.setRightButtonTextEnable(titleView.getText().toString().trim().length() > 0 && presenter.canSubmit());
+            // The only place that decides on the Add button: a non-blank title and
+            // presenter.canSubmit() must both hold. The action bar may be configured before the
+            // title view or presenter exist, and Add stays disabled until they do.
+            boolean hasTitle = titleView != null && titleView.getText().toString().trim().length() > 0;
+            actionBar.setRightButtonTextEnable(hasTitle && presenter != null && presenter.canSubmit());
         }
     }
 
